The feedback item on the About screen opens a mail draft that holds nothing but the recipient. Whoever answers the mail cannot tell which release the user runs, which Android version, or what device, and has to write back to ask. The draft should arrive with a subject naming the app and its release, and a body that leaves space for the user's text above a short readable summary of app version, Android version, device, screen and font scale. The release named there must always agree with the version label and the upgrade check. Everything else on the screen stays as it is.

The feedback item is driven by an intent built in onCreateView: an ACTION_SEND with a mail type and one extra, the recipient. There is no subject and no text, so the user lands in a draft that says where the mail goes and nothing about where it comes from. Every fact needed to place a report is already at hand on the phone, and the user is the person least likely to type it in unasked.

The cause is simply that the intent stops after EXTRA_EMAIL. ACTION_SEND also defines EXTRA_SUBJECT and EXTRA_TEXT, and mail apps generally read both, so the need can be met without a new screen, a form or a permission. I keep the action, the type and the recipient exactly as they stand, and I still hand the result to feedback.setIntent. How the item launches that intent is its own business, and I have no reason to move to a click listener.

The first fact to report is the app's own version, and here the file has an awkward spot. The label is the literal "V 7.8.10" on the version item, the code 188 is passed as a literal to checkUpgrade, and 188 is written again in the comparison with the returned version. If the mail spelled them out too, there would be further copies to keep in step at each release, and a forgotten one would make the mail lie about the very thing it is meant to settle.

So the label and the code each get one home, as constants in a private companion object, and the version item, the request, the comparison and the mail all read from there. The values do not change. The label still reads V 7.8.10, the request still carries 188, and a returned code of 189 still passes the comparison while 188 does not. The code stays a plain Int, as the comparison against toInt() needs, and that is very likely what the API method takes as well.

I consider reading the version from the package manager at run time instead. That would also give a single source, but it could change what the screen shows if the installed package's name is not formatted like the label, and it brings in a lookup that can throw. The literals are what the screen trusts today, so gathering them is the smaller step and keeps label, check and mail in agreement by construction.

The subject is the app's label followed by the release and the code. I take the app's label from applicationInfo.loadLabel rather than from a string resource, because the platform always answers that call and I then depend on no resource name that I would have to check. With the present constants the subject ends in "V 7.8.10 (188)", so mails about different releases can be told apart in an inbox before they are opened.

The body starts with three line breaks, then a separator, then one line per detail. The order matters: most mail apps put the cursor at the top of a prefilled text, or the user taps there, and the empty lines invite them to write first. Were the details on top, people would type below them or in between, and the summary would be harder to pick out. The separator also makes it plain that what follows is not part of the user's message.

For the details I choose what explains most reports on a phone: the app version, the Android release with its API level, the device, the screen size with its density, and the font scale. The last two are there because clipped or overlapping text usually depends on them. I leave out anything that identifies a person or an installation. All of it sits in plain text in the draft, so the user sees it and can delete it before sending.

Take a phone on Android 13 whose maker is reported as "acme" and whose model is "One", with a 1080 by 2340 screen at 440 dpi and a font scale of 1.0. Today the draft has no subject and an empty body. With the new lines the body reads, under the separator, "App: V 7.8.10 (188)", "Android: 13 (API 33)", "Device: acme One", "Screen: 1080 x 2340 px, 440 dpi" and "Font scale: 1.0", each on its own line.

The device line needs a little care. Some makers repeat their name at the start of the model, and joining the two blindly would give "acme Acme One". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins with that name, so this input yields "Acme One". An empty maker also falls into that branch, since every string starts with the empty one, and the line then shows the model with no stray space in front.

The labels in the body are fixed English words rather than string resources. The screen's own titles, apart from the version label, go through getString because the user reads them, but these lines are mainly for whoever answers the mail, and a summary that changes language with the phone is harder to scan and compare. It also keeps the work inside this fragment, with no translations to supply. The user's own text above the separator is of course in whatever language they like.

Timing is worth a thought. The intent is built while the view is created, so the details are those of that moment. App version, Android release and device cannot change under a running screen. Screen size and font scale can, but a configuration change normally recreates the activity and with it the view. If the hosting activity handles such changes itself, the screen line could be stale until the view is built again, which I accept for an informational line. The fragment is attached by then, so requireContext and resources are safe to use.

For the rest of the program nothing moves. CommonFragmentActivity creates the screen with AboutFragment() and no arguments, and that keeps working because the class gains only private members. The opening comment of the file should mention the mail draft, since it summarises what the items do, and the comment above the intent must say that subject and body are filled in as well as the recipient. The remark explaining the bare 188 goes, because the constant's name and its own comment now carry that meaning.

A test should open the screen, tap the feedback item and look at the intent that goes out: action, type and recipient as before, a subject ending in "V 7.8.10 (188)", and a text that begins with line breaks and holds the five labelled lines in order. It should also check that the version in the mail equals the text on the version item, since that agreement is the point of sharing the constants. The device line deserves two cases, a model that repeats the maker's name in different case and one that does not. For the upgrade check, codes 188 and 189 on either side of the comparison are enough.

@@ -3,11 +3,13 @@
  * and privacy links once the view exists. onCreateView creates each item with its click action or
  * intent and adds them to the builder in display order. The upgrade item fetches version data off
  * the main thread and compares the first result with this build's code. The license, agreement and
- * privacy links each open WebActivity with a URL and title passed as extras.
+ * privacy links each open WebActivity with a URL and title passed as extras. The feedback item opens
+ * a mail draft that already names this build and the device it runs on.
  */
 package com.briverex.itime.ui.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
 
         // A fixed version label with no click action.
         val version = AboutPageItem().apply {
-            setTitle("V 7.8.10")
+            setTitle(VERSION_LABEL)
             setIcon(R.drawable.ic_information_outline)
             setIconTint(iconColor)
         }
@@ -67,7 +69,7 @@
                         withContext(Dispatchers.IO) {
                             mAppVersionApi.checkUpgrade(
                                 ClientType.ANDROID,
-                                188
+                                VERSION_CODE
                             )
                         }
 
@@ -78,8 +80,7 @@
                         it.data?.apply {
                             if (isNotEmpty()) {
                                 val appVersion = get(0)
-                                // 188 is the version code of this build
-                                if (appVersion.versionCode.toInt() > 188) {
+                                if (appVersion.versionCode.toInt() > VERSION_CODE) {
                                     AppVersionDialog.showUpdateDialog(requireContext(), appVersion)
                                 } else {
                                     ToastUtils.showLong(getString(R.string.latest_version))
@@ -109,11 +110,14 @@
             }
         }
 
-        // The feedback item gets this intent instead of a click listener, with the recipient
-        // pre-filled.
+        // The feedback item gets this intent instead of a click listener, with the recipient,
+        // the subject and a summary of this build and device pre-filled. The user can still change
+        // or remove any of it before sending.
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             type = "message/example"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example")) // 接收人
+            putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
         }
         feedback.setIntent(emailIntent)
 
@@ -149,4 +153,75 @@
             })
         }
     }
+
+    /**
+     * Names the app and its release, so that mails about different releases can be told apart
+     * without opening them.
+     */
+    private fun feedbackSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${versionText()}"
+    }
+
+    /**
+     * Starts with empty lines for the user's own words and puts the details below a separator, one
+     * per line.
+     */
+    private fun feedbackBody(): String = buildString {
+        append("\n\n\n")
+        append(DETAILS_SEPARATOR)
+        feedbackDetails().forEach { (label, value) ->
+            append("\n")
+            append(label)
+            append(": ")
+            append(value)
+        }
+    }
+
+    /**
+     * The labels are not translated on purpose: these lines are for whoever answers the mail and
+     * should look the same whatever language the phone uses.
+     */
+    private fun feedbackDetails(): List<Pair<String, String>> {
+        val metrics = resources.displayMetrics
+        val screenSize = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+        return listOf(
+            "App" to versionText(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Screen" to "$screenSize, ${metrics.densityDpi} dpi",
+            "Font scale" to resources.configuration.fontScale.toString()
+        )
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model. The maker is left out in that case,
+     * so "acme" and "Acme One" give "Acme One", while "acme" and "One" give "acme One".
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun versionText(): String = "$VERSION_LABEL ($VERSION_CODE)"
+
+    private companion object {
+        /**
+         * Release of this build, as shown on the version item and named in feedback mails.
+         */
+        const val VERSION_LABEL = "V 7.8.10"
+
+        /**
+         * Version code of this build. It is sent with the upgrade check, compared with the result
+         * and named in feedback mails, so it has to be raised together with VERSION_LABEL.
+         */
+        const val VERSION_CODE = 188
+
+        /**
+         * Divides the user's text from the details in a feedback mail.
+         */
+        const val DETAILS_SEPARATOR = "----"
+    }
 }
